When two bitmap layers in the make view come from the same source image, the finished wallpaper shows the first layer's render for both. The second render is saved, and its URL is passed on for ordering, but no wallpaper layer points at it. Each layer should end up with its own render, even when the source image is shared. If saving one of them fails, only that layer should keep its source URI; today it takes over the other layer's image. A single render whose source several wallpaper layers use must still reach all of them.

The loop renders a bitmap layer, saves it and immediately calls updateLayerUrl, which rewrites every wallpaper layer whose url equals the source URI. That is correct only while each source URI occurs once in the layers list. The source URI is treated as a layer's identity, although it only says which picture the layer was made from. Two layers can use the same picture and still need separate renders, probably because each has its own placement.

Take two bitmap layers at indices 0 and 1, both with the URI content://a, and a wallpaper with two layers whose url is content://a. Call the saved URLs file0 and file1. Today index 0 is saved and both wallpaper layers become file0. When index 1 is saved, updateLayerUrl looks for content://a, finds nothing and changes nothing. The wallpaper holds file0 twice, while urls holds file0 and file1, so applyLayerOrder receives a URL that no layer carries. With the new lines the wallpaper holds file0 and file1, and urls still holds the same two values in the same order.

A failed save shows the same weakness from the other side. If index 0 fails and index 1 succeeds, both wallpaper layers become file1 today, although the existing comment says that a failed save keeps the old URI. To honour that comment, a failure has to occupy its place among the renders of its source. I therefore record a null for it in savedBySource, so content://a maps to null and file1. The first wallpaper layer then stays on content://a, the second becomes file1, and urls contains only file1, as it does now.

The smallest alternative is to let updateLayerUrl stop after the first match. With two successful saves that would work, because the first layer no longer matches when the second render arrives. It breaks on the failure case, since file1 would go to the first layer, and it also drops the deliberate rule that every matching layer is updated. Matching by index in the two lists is no better: the layers list can contain non-bitmap entries, and applyLayerOrder suggests that the two orders may differ.

So I collect the saved URLs per source during the loop and repoint once afterwards, in repointLayers. It walks the wallpaper layers a single time and counts how often each source has been met. The nth layer with a source takes the nth entry. A layer beyond the last entry takes that last entry, so one render and two matching wallpaper layers still give file0 twice. If that last entry is null, the surplus layers keep their source URI, which follows from treating them as further users of the same failed render.

Waiting until the loop has finished has a second benefit. Today a layer that was just repointed can match again if a later source URI equals a URL saved earlier in the loop. That could happen when an already made wallpaper is edited again and f0_2.b returns the same file for the same name, which still has to be checked. In the new code each wallpaper layer is read once with its original url and written at most once, so such a chain cannot form.

Pairing by position has one limit. If the user has swapped two layers that share a source, the nth render may land on the wallpaper layer that used to belong to the other one. Nothing in these lines distinguishes the two, and applyLayerOrder probably settles the final order from urls anyway. Both renders are present in either case. The null-safe TextUtils comparison becomes a map lookup, where a null url finds no key and the layer is skipped, so the TextUtils import goes as well.

Tests should pin down four cases: two layers sharing a source get two different URLs; a failed first save leaves only the first layer on content://a; one render reaches two wallpaper layers with the same source; and layers with distinct sources each get their own file. In every case urls should list only successful saves, in the order of the layers list.

@@ -1,14 +1,14 @@
 /*
  * Renders every BitmapSource layer of the make view at DEFAULT_BG_SIZE on the IO dispatcher and
- * saves each at quality 90. It then repoints matching wallpaper layers from the source URI to the
- * saved file's URI. Edits go to the object returned by duplicate(), and the saved URLs are passed
+ * saves each at quality 90. After the last save it repoints matching wallpaper layers from the
+ * source URI to the saved file's URI; layers that share a source URI are paired with their own
+ * renders in list order. Edits go to the object returned by duplicate(), and the saved URLs are passed
  * to applyLayerOrder. If any step throws, the exception goes to v_2.h and the normalizeIndices()
  * result is returned instead of the edited one.
  */
 package app.diy.parallax
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.facebook.internal.v_2
 import com.live.hd.os.wallpapers.backgrounds.uhd4k.R
@@ -31,6 +31,9 @@
                 R.color.diy_make_view_bitmap_erase_color
             )
             val urls = ArrayList<String>(layers.size)
+            // Maps a source URI to one entry per bitmap layer that shows it, in the order of the
+            // layers list. A null entry stands for a failed save.
+            val savedBySource = HashMap<String, MutableList<String?>>()
             layers.indices.forEach { index ->
                 val layer = layers.getOrNull(index)
                 if (layer != null && layer is BitmapSource) {
@@ -38,15 +41,18 @@
                     // The file name uses the position in layers, so non-bitmap layers leave gaps
                     // in the numbering.
                     val file = f0_2.b("img_$index")
-                    // Only a successful save repoints the layer and records its URL. A failed save
-                    // keeps the old URI and is left out of urls.
-                    if (saveBitmap(resultData, file, 90)) {
-                        val dataFile = fileToUriString(file)
-                        updateLayerUrl(cloneResult, layer.uri.toString(), dataFile)
+                    // A failed save is left out of urls but still takes its place in savedBySource,
+                    // so that the next layer with the same source does not hand its image over.
+                    val dataFile: String? =
+                        if (saveBitmap(resultData, file, 90)) fileToUriString(file) else null
+                    savedBySource.getOrPut(layer.uri.toString()) { ArrayList() }.add(dataFile)
+                    if (dataFile != null) {
                         urls.add(dataFile)
                     }
                 }
             }
+            // Done after the loop, so that layers are matched by their original URLs only.
+            repointLayers(cloneResult, savedBySource)
             // urls lists the saved files in the order of the layers list.
             ParallaxEditViewModel.applyLayerOrder(this@makeLayerWallpaper, cloneResult, urls)
             // Reached only if rendering, saving and ordering all finished without throwing.
@@ -57,12 +63,23 @@
         result
     }
 
-/** Points the layers that showed [oldUrl] at the saved image [newUrl]. */
-private fun updateLayerUrl(wallpaper: DiyParallaxWallpaper, oldUrl: String, newUrl: String) {
-    // Every matching layer is updated, not just the first; TextUtils.equals also treats two nulls
-    // as equal.
+/**
+ * Points each layer that showed a source in [savedBySource] at its own saved image. The nth layer
+ * with a source takes the nth entry for it, and layers beyond the last entry share that entry.
+ */
+private fun repointLayers(
+    wallpaper: DiyParallaxWallpaper,
+    savedBySource: Map<String, List<String?>>
+) {
+    val usedBySource = HashMap<String?, Int>()
     wallpaper.layers.forEach { layer ->
-        if (TextUtils.equals(layer.url, oldUrl)) {
+        val sourceUrl = layer.url
+        val savedUrls = savedBySource[sourceUrl] ?: return@forEach
+        val position = usedBySource[sourceUrl] ?: 0
+        usedBySource[sourceUrl] = position + 1
+        val newUrl = savedUrls.getOrElse(position) { savedUrls.last() }
+        // A null entry is a failed save, so that layer keeps its source URI.
+        if (newUrl != null) {
             layer.url = newUrl
         }
     }
